The radio popup cannot be reused when its choices change. It takes the list once in its constructor and offers no way to swap it. A screen whose options arrive or change later has to throw the popup away and build a new one. The popup also cannot say what is currently selected, so callers keep their own copy of the position next to it.

The popup should let its choices be replaced while it exists, even while showing. The highlight should stay on the same item when that item is still offered. Callers should be able to read back the selected position and item.

Today the popup stores the list it was built with in a final field, `items`. Both the inner `ItemsAdapter` and the grid's click listener read that field, and nothing can change it. The only public mutators are `setOnItemSelectedListener` and `setSelectedPosition`. The second one stores an int and calls `notifyDataSetChanged`. There is no getter for anything. A caller that builds the popup from a list of product types therefore also keeps a separate `current` index for later use. The activity that uses the popup does this: it passes `current` into the constructor and later calls `setSelectedPosition(current)` again.

If the product types change after the popup exists, the caller has two options, and both are poor. It can build a new `PopupWindowForRadio` and lose the old one's listener wiring. Or it can mutate the list it passed in and call `setSelectedPosition` just to trigger a redraw, guessing the right index itself. The popup owns the highlight, so it is the natural place to answer "what is selected?" and "what happens to the selection when the options change?".

My plan is to make `items` non-final and add two `setItems` overloads plus two getters. The field comment will say that the adapter and the click listener both read this one field. That is the invariant that keeps a tapped position mapped to the item on screen, and it holds after a replacement because nobody caches a copy.

The explicit overload, `setItems(list, selectedPosition)`, stores both values and calls `notifyDataSetChanged` once. It follows the rule `setSelectedPosition` already uses: the stored position is kept as given, and a value that matches no position simply highlights nothing. I keep that rule rather than clamping, so the two setters behave alike.

The convenience overload, `setItems(list)`, has to decide what happens to the current highlight. Keeping the same index would be wrong. If the options were [A, B, C] with B highlighted at 1, and the new list is [B, C], index 1 would now highlight C. That is a different choice than the user made. So I look up the previously selected item in the new list with `indexOf`. For that example, `indexOf(B)` gives 0, and B stays highlighted at its new position 0. If the new list lacks B, the result is -1 and nothing is highlighted.

One caveat: `indexOf` relies on `PopupItemModel.equals`, which is probably plain identity. In that case a freshly built list of new objects will not match, and the highlight clears. I will document this and leave the explicit overload for callers who know the right index.

There is one more subtlety. If a caller mutates the very list it originally passed in and then calls `setItems` with the same list, `getSelectedItem` reads the already-changed contents at the old index. The item looked up is then whatever now sits at that index. I will say in the method comment that the lookup uses the selection as it stands when the call is made. Callers who mutate in place should use the two-argument form.

For the getters, `getSelectedPosition` returns the stored value only when it is a real position in the current list, that is, at least 0 and below `adapter.getCount()`. Otherwise it returns -1. It reports what is actually highlighted, not what was last stored. For example, with three items and a stored position of 5, today's code highlights nothing, and the new getter returns -1 rather than 5. With a stored position of 2, the getter returns 2. `getSelectedItem` builds on it and returns null when nothing is highlighted. Because `getCount` already treats a null list as empty, both getters are safe after `setItems(null, ...)`: the count is 0, so the position is -1 and the item is null, and `items.get` is never reached.

Replacing the list while the popup is showing opens a small race in the click path. `notifyDataSetChanged` only schedules a relayout. A tap that was already in flight can arrive with a position from the old, longer list, and `items.get(position)` would then throw. So the click listener will check `position < adapter.getCount()` before calling the listener and drop the tap otherwise. The existing comment there still holds, because it reads the same field the adapter draws, and I will add a line explaining the new guard. Positions below zero do not come from a GridView click, so the upper bound is the only check needed.

The `setSelectedPosition` behaviour stays exactly as it is, and its redraw comment remains true. The class Javadoc and the `selectedPosition` field comment need updating to mention that choices can be replaced and the selection read back. The field comment should also state what the getter reports for out-of-range values. The constructor, the grid styling and `getView` need no change. `getView` already re-applies text, text colour and background on every call, so a recycled cell from the old list is painted correctly for the new one.

Every existing call keeps compiling and behaving the same. The constructor signature, `setOnItemSelectedListener` and `setSelectedPosition` are untouched, and the new methods are additions. The only visible difference for current callers is the click guard, and it only matters in the window right after a list replacement, which they cannot trigger today.

Tests should pin down several cases. `setItems` with [B, C] after B was selected in [A, B, C] reports position 0 and item B. A new list without the selected item reports -1 and null. `getSelectedPosition` returns -1 for a stored 5 with three items and for any stored value after `setItems(null, 0)`. The two-argument form keeps an out-of-range position as given, so a later longer list can make it highlight. A click at a position at or past the new count does not reach the listener.

@@ -26,7 +26,9 @@
 /**
  * Drop-down grid of choices (a given number of columns) of which one is marked as selected, like a
  * radio group. A tap reports the item and its position; marking it is left to the listener
- * (setSelectedPosition).
+ * (setSelectedPosition). The choices can be replaced after construction, even while the popup is
+ * showing (setItems), and the current choice can be read back (getSelectedPosition,
+ * getSelectedItem).
  */
 public class PopupWindowForRadio extends PopupWindow {
 
@@ -34,10 +36,15 @@
         void onItemSelected(PopupItemModel model, int position);
     }
 
-    private final List<PopupItemModel> items;
+    /**
+     * The choices the grid shows, replaced as a whole by setItems. The adapter and the click
+     * listener both read this field, so they always agree on what a position means.
+     */
+    private List<PopupItemModel> items;
     private final ItemsAdapter adapter = new ItemsAdapter();
     /**
-     * The highlighted cell; a value that matches no position highlights nothing.
+     * The highlighted cell, stored as given; a value that matches no position highlights nothing,
+     * and getSelectedPosition then reports -1.
      */
     private int selectedPosition;
     private OnItemSelectedListener listener;
@@ -57,7 +64,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                // A tap delivered just after setItems shortened the list can carry a position the
+                // new list no longer has; such a tap is dropped.
+                if (listener != null && position < adapter.getCount()) {
                     // Reads the same list the adapter draws, so position always maps to the item
                     // on screen.
                     listener.onItemSelected(PopupWindowForRadio.this.items.get(position), position);
@@ -82,6 +91,45 @@
         selectedPosition = position;
         // Redraws every cell, so the old highlight is cleared and the new one drawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the stored position matches no item of the
+     * current list (so nothing is highlighted).
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < adapter.getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public PopupItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the choices and highlights the given position of the new list. Like
+     * setSelectedPosition, a position that matches no item highlights nothing. The grid is redrawn
+     * at once, also while the popup is showing.
+     */
+    public void setItems(List<PopupItemModel> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choices and keeps the highlight on the same item when the new list contains it
+     * (found with List.indexOf); otherwise nothing is highlighted. The item looked for is the one
+     * highlighted at the time of the call, so a caller that changed the current list in place
+     * should pass the position itself to setItems(List, int).
+     */
+    public void setItems(List<PopupItemModel> items) {
+        PopupItemModel selected = getSelectedItem();
+        int position = selected == null || items == null ? -1 : items.indexOf(selected);
+        setItems(items, position);
     }
 
     private class ItemsAdapter extends BaseAdapter {
